StoreJobData converts its project ids between an int array and a collection of Integer in several hand-written loops. The constructor and the step that takes over a validator's result fill the array the same way, and both filters box it with identical code. The constructor also catches a NumberFormatException, although its ids are already Integers and nothing there parses text.

Each conversion should exist once and that dead handling should go, so the id handling can be read and changed in one place. Existing callers must still compile, including any that handle the constructor's declared PhoenixException, and ids, their order, filter results and log messages must stay the same.

The project ids live in one field, m_projectIds, an int array. Everything that feeds or filters it from outside speaks a different type: the constructor receives a Collection of Integer, and the validator wants a list and gives back a collection. So the class keeps crossing between boxed and unboxed ids, and every crossing is written out by hand.

There are two directions. From collection to array, the constructor allocates an array of projectIds.size(), walks the collection with an index and stores each id. populateProjectIds does exactly that again for what the validator returns. From array to list, filterLockedAndCheckedOutProjects and filterNoPermissionProjects each open with the same loop that adds every id to a fresh ArrayList. On top of this, getProjectIds allocates an array and calls System.arraycopy with five arguments to do what cloning the array does.

The constructor's copy of the loop differs in one respect: it sits in a try with a catch for NumberFormatException, which becomes a PhoenixException about an invalid blob format. The parameter is a Collection<Integer>, so the loop only unboxes. Unboxing a null Integer raises NullPointerException, which that catch does not cover, and no text is parsed here. The block suggests a validation step that the constructor does not perform, and it hides the fact that the loop is the same as the other one.

I want one private helper per direction. toIdArray takes a collection and returns a filled int array; toIdList takes an int array and returns a new list. Both are static, since neither needs any state beyond its argument. The constructor assigns the result of toIdArray to the field, and each filter becomes a single statement: box the current ids, ask the validator, unbox the answer, store it.

The smaller step would be to call populateProjectIds from the constructor and leave it as it is. That removes one loop, but it leaves the constructor relying on an instance method that sets a field as a side effect. Returning the array keeps the assignment to m_projectIds visible at each of the three places where it happens, which makes it easier to see when the job's project list changes.

The other obvious candidate is to turn the field into a List<Integer> and drop most of the conversions. I decide against it because of null elements. Today a null id fails with NullPointerException as soon as the constructor or populateProjectIds unboxes it. A list would accept the null silently, and the failure would move to whichever later call first needs an int. Keeping the int array keeps the failure where the bad id comes in, and getProjectIds has to return an int array in any case.

The constructor declares throws PhoenixException, and with the catch gone nothing inside it raises one. I still keep the declaration. It is a checked exception, so a caller that wraps only the construction in a try with a matching catch would stop compiling without it. StorePeriodPerformance creates the object and then runs both filters on it, and those declare the same exception, so it probably handles them together, but I would rather not depend on that. A short comment on the constructor explains why the clause remains.

One theoretical difference is worth stating. A collection whose iterator parses strings lazily could throw NumberFormatException during the loop, and today that would be wrapped with the blob format message; afterwards it would come through unwrapped. The ids handed in are most likely held in an ordinary collection of Integers, for which this cannot happen, so I accept it.

Take ids 12, 7 and 30 passed to the constructor. Under the present lines the array is sized 3 and filled as 12, 7, 30; toIdArray gives the same array in the same order. If the lock filter then returns 12 and 30, the present code boxes the three ids, passes them on, and populateProjectIds leaves 12, 30. The new statement passes an equal fresh list and stores 12, 30. The validator calls keep their other arguments: the user id, m_logMessages, and for the permission filter the permission text and "107".

The empty case matters because the comment on populateProjectIds says that runJob checks for a zero-length array. If the validator returns nothing, toIdArray allocates new int[0], skips the loop and returns it, so the field is an empty array and never null. Calling the second filter after that boxes zero ids and passes an empty list, as it does today. I carry the remark about runJob over to the new helper, because the guarantee now lives there.

Copying also has to survive. A validator is free to modify the list it receives, and toIdList builds a new one for each call, so the job's own array is never exposed. getProjectIds returns m_projectIds.clone(), which for an int array is an independent array with the same length and contents, so its comment about handlers remains true. There is one small shift: if a validator returned a null id, populateProjectIds has already replaced the field when the unboxing fails, whereas now the assignment happens only after the helper completes. The exception is the same, and the job merely keeps its previous ids.

Tests should pin the behaviour that the helpers now share. I would construct with 12, 7, 30 and check that getProjectIds gives them in that order, then change the returned array and check that a second call is unaffected. With a stub validator I would run both filters in turn, confirm that the second receives only what the first returned, and confirm that an empty result yields a zero-length array. A null id passed to the constructor should still raise NullPointerException immediately.

@@ -28,6 +28,10 @@
 	private int[] m_projectIds;
 	private final List<LogMessage> m_logMessages = new ArrayList<LogMessage>();
 
+	/**
+	 * Nothing in here raises PhoenixException. It stays declared because it is a checked exception
+	 * that callers may already handle around the construction.
+	 */
 	StoreJobData(int jobId,
 												PersistenceProvider persistenceProvider,
 												Collection<Integer> projectIds,
@@ -36,18 +40,7 @@
 		m_jobId = jobId;
 		m_financialPeriodId = financialPeriodId;
 		m_persistenceProvider = persistenceProvider;
-		m_projectIds = new int[projectIds.size()];
-		try {
-			int i = 0;
-			for (int projId : projectIds) {
-				m_projectIds[i] = projId;
-				i++;
-			}
-		}
-		catch (NumberFormatException nfe) {
-			throw new PhoenixException("Invalid store period performance blob format", nfe);
-		}
-
+		m_projectIds = toIdArray(projectIds);
 	}
 
 	int getJobId() {
@@ -58,9 +51,7 @@
 	 * Returns a copy, so a handler that changes the array does not alter the job's project list.
 	 */
 	int[] getProjectIds() {
-		int[] ids = new int[m_projectIds.length];
-		System.arraycopy(m_projectIds, 0, ids, 0, m_projectIds.length);
-		return ids;
+		return m_projectIds.clone();
 	}
 
 	int getFinancialPeriodId() {
@@ -120,32 +111,37 @@
 	 * successive filters narrow the list in turn.
 	 */
 	public void filterLockedAndCheckedOutProjects(ProjectIdValidator validator, int userId) throws PhoenixException {
-		List<Integer> projIds = new ArrayList<Integer>();
-		for (int id : m_projectIds) {
-			projIds.add(id);
-		}
-		populateProjectIds(validator.filterLockedAndCheckedOutProjects(projIds, userId, m_logMessages));
+		m_projectIds = toIdArray(validator.filterLockedAndCheckedOutProjects(toIdList(m_projectIds), userId, m_logMessages));
 	}
 
 	public void filterNoPermissionProjects(ProjectIdValidator validator, int userId) throws PhoenixException {
-		List<Integer> projIds = new ArrayList<Integer>();
-		for (int id : m_projectIds) {
-			projIds.add(id);
-		}
-		populateProjectIds(validator.filterProjectsWithoutPermission(projIds, userId, STORE_PERIOD_PERFORMANCE_PERMISSION, m_logMessages, "107"));
+		m_projectIds = toIdArray(validator.filterProjectsWithoutPermission(toIdList(m_projectIds), userId, STORE_PERIOD_PERFORMANCE_PERMISSION, m_logMessages, "107"));
 	}
 
 	/**
-	 * Rebuilds the array at the new size. An empty collection leaves a zero-length array, which
-	 * runJob checks for.
+	 * Unboxes the ids into a new array, in the order of the collection. An empty collection gives
+	 * a zero-length array, which runJob checks for.
 	 */
-	private void populateProjectIds(Collection<Integer> projectIds) {
-		m_projectIds = new int[projectIds.size()];
+	private static int[] toIdArray(Collection<Integer> projectIds) {
+		int[] ids = new int[projectIds.size()];
 		int i = 0;
 		for (Integer projId : projectIds) {
-			m_projectIds[i] = projId;
+			ids[i] = projId;
 			i++;
 		}
+		return ids;
+	}
+
+	/**
+	 * Boxes the ids into a new list, so a validator that changes the list does not alter the job's
+	 * own array.
+	 */
+	private static List<Integer> toIdList(int[] projectIds) {
+		List<Integer> ids = new ArrayList<Integer>(projectIds.length);
+		for (int id : projectIds) {
+			ids.add(id);
+		}
+		return ids;
 	}
 
 	public List<LogMessage> getLogMessages() {
